Every time the music list receives new songs, all rows are declared invalid, even when most songs were already on screen. On a TV that probably costs the viewer the focused row, just because one song was added or dropped.

Songs present both before and after an update should keep their rows, and so focus and scroll place, while still being redrawn. Added, removed and moved songs should be reported as such, so they may now animate. This must also hold when the caller changes its own list in place and passes it again. Updates sharing no song should refresh everything as today.

Today setData stores the two flags and the list and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot match a row on screen with a song in the new list, so every visible row is treated as invalid and laid out again from nothing. The drawing comes out right, but the link between a view and its song is lost.

On a phone that is a flicker at worst. This widget sits in a TV client, where the viewer steers by focus, so losing the link matters more. When the focused row is invalidated along with the rest, RecyclerView has no position it trusts to give focus back to, and focus probably lands on some other row. The cause is that single call, so the work belongs inside setData and its signature can stay as it is.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes. The simpler route would be to report the first rows as changed and then add or trim the tail. That needs no notion of equal songs, but it ties a row to its index: a song inserted at the top would leave focus on the same index, which now holds another song. Following the song is what is wanted, so I go with the diff.

The diff needs the old list, and the data field cannot supply it. The adapter keeps the caller's reference, and XTMusicFragment passes its dataList, which it may well grow in place. Suppose it holds A, B, C, then has D added and is passed again. Comparing data with the argument would compare one object with itself: four songs against four, no insertion reported, while RecyclerView still believes there are three rows. That is an inconsistent adapter. So I keep a separate copy of the songs as of the last setData and compare against that. With the copy, the same input gives three kept rows and one insertion at position 3.

I leave data itself pointing at the caller's list. The fragment checks getItemCount for zero, and replacing the reference with a copy could change when that check turns true. The copy exists only for the comparison. It costs one extra list of references per update, which is small next to laying out the rows.

Two songs count as the same when equals says so, with nulls handled explicitly. If AudioSongEntity does not override equals, this comes down to the same instance, which covers a list edited in place. It does not cover a reload that builds fresh entities for the same songs, and whether equals handles that still has to be checked. I do not want to guess an identifying property, so the fallback has to make this case harmless.

That fallback matters because a diff with nothing in common is worse than a full refresh. Removing every row and inserting all the new ones leaves the layout no surviving row to anchor on, so it would probably jump to the top and animate every row. When the old and new songs are disjoint I therefore call notifyDataSetChanged exactly as today. Collections.disjoint also returns true when either side is empty, so the first fill, a null list and an emptied list all take the same path without separate checks. It is quadratic in the worst case, which is acceptable for a song list of ordinary length.

The next question is what to say about a song that is kept. The copy holds the same entity objects as the caller's list, so if a song was modified in place, the old and new sides show the same modified state and no comparison can reveal it. Today every row is redrawn after setData, and callers may rely on that. So the content check always answers that the song has changed, and each kept row is bound again. What the diff saves is the row's identity, not the binding.

A plain change notification would undo part of that, since the default item animator may cross-fade to a second view for the same item. Sending a non-null payload makes it reuse the existing holder. The payload overload of onBindViewHolder already passes straight on to the full bind, so it needs no new logic, only a comment saying that the payload carries no detail. A custom item animator could decide otherwise, which would have to be checked wherever one is set.

Take A, B, C followed by X, A, B, C. Under the present lines all rows are invalidated and four are built without any memory of the earlier three. Under the new ones X is inserted at position 0, and the rows for A, B and C move down one place and are redrawn in their own views, so a viewer focused on B stays on B. Now take A, B, C followed by P, Q: nothing is shared, and notifyDataSetChanged runs just as it does today.

Some effects will be noticeable. Insertions, removals and moves can now animate. If songs arrive above the visible part, the view stays with the songs it was showing and does not reveal the new ones by itself. If the focused song is removed, or moves far off screen, focus still has to go elsewhere. The data field is assigned before any notification goes out, so the count RecyclerView reads matches what it has just been told.

A test should register an adapter data observer and pin the notifications. Appending to the same list instance and passing it again must report one insertion at the end plus changes with a non-null payload for the earlier songs. A first fill, a null list and a list with no shared song must each report a full change. A reorder of shared songs must report moves, with every song also reported as changed. It is also worth asserting that getItemCount still follows the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a song list into XTMusicItemNewView rows and leaves all per-song drawing to the row's
  * setInfo. Row width is a fixed share of the ResolutionUtil width, and row height is a scaled
- * design value. setData swaps the list and flags and refreshes everything. Clicks reach the
+ * design value. setData swaps the list and flags and redraws every row, but songs found in both
+ * the old and the new list keep their row, and with it focus and scroll place. Clicks reach the
  * optional OnSongItemClickListener with the entity at the row's current position.
  */
 package com.zalnenia.client.tv.widget.audio.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.tv.common.ZalneNiaApplication;
@@ -18,6 +20,8 @@
 import com.zalnenia.library.bean.audio.AudioSongEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XTMusicListAdapter extends RecyclerView.Adapter<XTMusicListAdapter.MusicViewHolder> {
@@ -26,6 +30,14 @@
     private List<AudioSongEntity> data;
     private boolean vip;
     private boolean isHideNew;
+
+    // Sent with every row change so that the default item animator redraws the row in its own
+    // view and does not cross-fade to a second one.
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    // Copy of the songs as of the last setData. The caller may change its own list in place, so
+    // data cannot tell which songs the rows were last reported for.
+    private List<AudioSongEntity> shownData = new ArrayList<AudioSongEntity>();
 
     public XTMusicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +52,19 @@
         this.vip = vip;
         this.data = data;
         this.isHideNew = isHideNew;
-        notifyDataSetChanged();
+
+        List<AudioSongEntity> oldData = shownData;
+        shownData = new ArrayList<AudioSongEntity>();
+        if (data != null) {
+            shownData.addAll(data);
+        }
+
+        // Without a common song, which includes either list being empty, there is no row to keep.
+        if (Collections.disjoint(oldData, shownData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongDiffCallback(oldData, shownData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only keeps the row in its view. It does not say what changed, so the whole
+        // row is bound again.
         onBindViewHolder(holder, position);
     }
 
@@ -96,6 +122,48 @@
         }
     }
 
+    /**
+     * Matches the songs of two lists by equals, so that a song in both keeps its row.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<AudioSongEntity> oldData;
+        private final List<AudioSongEntity> newData;
+
+        SongDiffCallback(List<AudioSongEntity> oldData, List<AudioSongEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioSongEntity oldSong = oldData.get(oldItemPosition);
+            AudioSongEntity newSong = newData.get(newItemPosition);
+            return oldSong == null ? newSong == null : oldSong.equals(newSong);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same entity object, so a song modified in place would look
+            // unchanged here. Every kept row is redrawn instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REDRAW;
+        }
+    }
+
     private OnSongItemClickListener onSongItemClickListener;
 
     public interface OnSongItemClickListener {
